The screen helper in the live ad mini-app anchor code measures both the screen width and the height, but callers can only read the height. Both values are also kept for the life of the process: after the first nonzero lookup they never change, so after a rotation the height is still the one measured in the old orientation. Layouts that centre against the screen height then get badly wrong offsets. Callers need a way to read the screen width, and both values should follow the current orientation instead of staying fixed at the first measurement.

Today `getScreenHeight` checks the static `screenHeight` and returns it as soon as it is nonzero. Every call until one gets a nonzero height does the real work. That work asks the window manager for the default display size, falls back to the resource `DisplayMetrics` if a dimension is zero, and stores both `screenWidth` and `screenHeight`. The width is written but only read by the fallback check inside the class and never returned, so the helper does half the job a caller would expect. The cache key is simply "height is nonzero". Nothing in it reflects the configuration the numbers came from.

That stale cache is the real defect. Take a phone whose window manager reports 1080 by 2340 in portrait. The first call stores 2340. After the device rotates to landscape, `getSize` would probably now report the short side as the height, something around 1080. The present code never asks again and keeps answering 2340. The loading layout subtracts its top offset and its own y position from this height and halves the result to place itself. With 2340 instead of roughly 1080, it lands far below the visible area. With the orientation stored next to the cached pair, the first call after rotation sees landscape instead of portrait, measures again and returns the landscape height.

I want to keep the caching, because these calls come from binders and view code that may run often. What I change is the condition for trusting it. I store `screenOrientation` from `context.getResources().getConfiguration().orientation` at the moment of measuring. A lookup repeats when the height is still zero, as today, or when the current orientation differs from the stored one. I considered dropping the cache or listening for configuration changes. The first throws away the point of the static fields. The second would need a component callback registered somewhere outside this utility. Comparing orientation on each call costs one field read per call and keeps the class self-contained.

The measuring code moves into a private `ensureScreenSize`, and both public accessors go through it. `getScreenHeight` keeps its PatchProxy redirect with id 132712 exactly as before, and a patched result still short-circuits everything. The window service lookup inside the helper keeps its own redirect through `ScreenUtils2Holder`. The new `getScreenWidth` calls the helper directly and returns `screenWidth`. I deliberately give it no PatchProxy entry, because those ids belong to the patching tooling and I should not make one up. That is why the header comment, which currently says every method goes through PatchProxy, has to be reworded. It also needs to mention the width and the orientation. The import for `android.content.res.Configuration` is not strictly needed just to read `orientation`, but I add it so the constant comparison reads clearly at the field.

One edge case needs care. When the orientation changes, the old width and height are both nonzero. If the window manager then came back null, the fallback check `screenWidth == 0 || screenHeight == 0` would not fire, and the stale pair would survive. So before measuring again I reset both fields to zero. The existing fallback comment, which says the metrics branch runs when no window manager was returned or it reported a zero dimension, then stays true. If the device reports `ORIENTATION_UNDEFINED`, the value is 0 on every call. The comparison keeps matching and the behaviour is the same as today's plain cache. If every source reports a zero height, the orientation is recorded anyway, but the zero height still forces a retry on the next call, as it does now.

For existing callers the visible difference is only the intended one. `dpToPx` is untouched, and the three places that use it for corner radii keep getting the same floats. `getScreenHeight` returns the same value as before until the orientation changes, and then the current one instead of the first one. Because the fields are static and unsynchronised, two threads could both measure after a rotation. They would write the same values, so this is harmless, and the callers are probably on the main thread anyway.

A test should pin down a few cases with a mocked context. Two calls in the same orientation query the window manager once. A change from portrait to landscape makes the next call measure again and return the new height. `getScreenWidth` returns the width from the same measurement. After a rotation with a null window manager, both values come from the display metrics rather than the old pair.

@@ -1,12 +1,14 @@
 /*
- * Converts dp values to pixels and returns the screen height in pixels, keeping width and height
- * in static fields after the first nonzero lookup. Each method first passes its arguments to
- * PatchProxy and returns the patched result when that is supported. The window manager's display
- * size is tried first, with the resource display metrics as a fallback.
+ * Converts dp values to pixels and returns the screen width and height in pixels, keeping both in
+ * static fields together with the orientation they were measured in. The dp and height methods
+ * first pass their arguments to PatchProxy and return the patched result when that is supported.
+ * The window manager's display size is tried first, with the resource display metrics as a
+ * fallback, and the lookup repeats whenever the stored height is zero or the orientation changed.
  */
 package com.ss.android.ugc.aweme.live_ad.mini_app.anchor.display;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -18,6 +20,8 @@
 public final class ScreenUtils2 {
     public static ChangeQuickRedirect redirect;
     private static int screenHeight;
+    // Orientation the stored width and height were measured in; ORIENTATION_UNDEFINED until then.
+    private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
     private static int screenWidth;
 
     public static float dpToPx(Context context, float f) {
@@ -30,16 +34,30 @@
         return (f * context.getResources().getDisplayMetrics().density) + 0.5f;
     }
 
+    public static int getScreenWidth(Context context) {
+        ensureScreenSize(context);
+        return screenWidth;
+    }
+
     public static int getScreenHeight(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, redirect, true, 132712);
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        // A zero height counts as not yet computed, so the lookup repeats until some source
-        // reports a nonzero height.
-        if (screenHeight != 0) {
-            return screenHeight;
+        ensureScreenSize(context);
+        return screenHeight;
+    }
+
+    private static void ensureScreenSize(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        // A zero height counts as not yet computed, and a change of orientation since the last
+        // lookup makes the stored pair stale, so either one repeats the lookup.
+        if (screenHeight != 0 && orientation == screenOrientation) {
+            return;
         }
+        // Clear the old pair so a missing window manager falls through to the display metrics.
+        screenWidth = 0;
+        screenHeight = 0;
         // The window service lookup is itself patchable.
         PatchProxyResult serviceProxy = PatchProxy.proxy(new Object[]{context, "window"}, null, ScreenUtils2Holder.redirect, true, 132711);
         Object service;
@@ -61,6 +79,6 @@
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
         }
-        return screenHeight;
+        screenOrientation = orientation;
     }
 }
